When the SIP server starts closing the WebSocket, the channel only logs it. The close never completes, so the stack keeps running on a dead connection. SIP messages that the socket refuses also vanish silently, so transactions wait for answers that cannot come.

Make the end of the connection orderly whichever side begins it:
- A close by the peer must complete and stop the stack.
- Received input must end with the connection, and frames arriving after our own close must be ignored.
- A refused SIP message must reach its sender as an IOException saying why.

Lone CRLF keep-alives may still be lost quietly.

I start with the close that the peer begins. Today onClosing calls the super method and writes a log line, and that is all. OkHttp calls onClosed only once both sides have sent a close frame, and nothing in onClosing sends ours. The stack is stopped in onFailure and onClosed, so after a close from the server neither of those runs by itself, and the stack stays alive with no usable connection.

The second gap is in sending. Both sendMessage overloads call webSocket.send and ignore its Boolean result. OkHttp returns false when the socket is closing, closed or failed, or when the outgoing queue would grow beyond its limit. In each of those cases the message is logged under TAG_SEND as if it had gone out, and the sender is told nothing. A client transaction above this channel then probably waits for its timeout instead of failing at once.

The third gap concerns a close from our own side. close() sends code 1000 and closes the pipeline straight away, but the WebSocket close is a handshake, and the peer may still deliver frames before its own close frame arrives. Both onMessage overloads write to the pipeline without any check. A write to a closed pipeline probably throws, and an exception inside a listener callback makes OkHttp report a failure. A clean shutdown would then be logged as a broken one.

These three gaps belong together, because each comes from the channel having no notion that its connection is ending. I therefore give it two pieces of state: endCause, which holds why the socket takes no more messages, and inputEnded, which says whether the parser's input is finished. Everything else follows from those two.

For the peer's close, onClosing records the cause and then calls webSocket.close(1000, null). I considered stopping the stack directly in onClosing, which would be shorter, but the handshake would then complete only if stopping the stack happens to close this channel. Answering the close lets OkHttp send what is already queued, finish the handshake and call onClosed, where the stack is stopped already. If the reply cannot be written, OkHttp calls onFailure instead, and that path stops the stack too.

I do not echo the peer's code. When a close frame carries no code, OkHttp reports 1005, and its close method rejects that value with an IllegalArgumentException because it is reserved and may not be sent. Always answering with 1000, the code that close() uses as well, avoids that case. The code the peer really sent still appears in the log and in endCause.

Take a server that closes with code 1001 as the first example. Under the present lines the log says "Websocket closing, code: 1001", the stack stays alive, and a later sendMessage returns normally, since send still gives true while no close frame of ours is queued. Under the new lines endCause becomes "websocket closed by peer, code: 1001", our close frame goes out, and onClosed then stops the stack. A sendMessage that falls between those two events throws an IOException reading "SIP message not sent: websocket closed by peer, code: 1001".

I choose IOException because the stack's channel methods declare it for transport trouble, so the code above them should be prepared for it. This still has to be checked against the places in the application that send requests, since they can now see a failure where they used to see silence. That difference is intended. Both overloads do the same work after producing their text, so they share one private function, sendText, which adds the terminator, logs, sends and checks the result.

sendText does not consult endCause before it tries to send. The socket itself is the authority on whether it accepts a message, and a check made beforehand could be out of date by the time send runs. endCause only supplies the wording after a refusal. If it is still null, for instance because the queue is full, the exception says that the websocket refused the message.

The first cause recorded is the one kept, hence compareAndSet with null as the expected value. Suppose the peer starts closing and the connection then breaks before our reply is written. The useful explanation is still the peer's close, and the failure is logged separately in onFailure. An AtomicReference is enough here, because senders and the listener run on different threads but only ever need this single value.

The input side needs more care, since checking inputEnded and then writing to the pipeline are two steps. If close() ran between them, the write would still hit a closed pipeline. feedParser and endInput therefore both hold inputLock. As the second example, say close() runs and a text frame with a 200 OK response arrives before the peer's close frame. Today pipeline.write is called on the closed pipeline. With the new lines the frame is dropped with a log line, and the handshake goes on to onClosed.

When the connection ends without a call to close(), the parser should also learn that no more input is coming. At present onFailure and onClosed leave the pipeline alone and only stop the stack. I put the shared ending into connectionEnded, which records the cause, ends the input and stops the stack if it is alive. Stopping the stack probably leads back to close() through the message processor, which holds the channel and calls close() on it. That is harmless: endInput returns early the second time, and a repeated webSocket.close simply returns false.

I leave sendSingleCLRF without an exception. A lone CRLF carries no transaction, so no sender is waiting for an answer to it, and the end of the connection is reported through the listener anyway. Its comment should say that this is deliberate, otherwise the difference from sendMessage looks like an oversight. The comment on the listener also has to change, because the listener now answers the peer's close as well as feeding the parser.

Tests should use a local WebSocket server. One should have the server close with 1001 and check that the handshake completes and the stack stops, and another should send a close frame without a code, which guards the choice of 1000. A third should call close() while the server still sends a message, and expect onClosed rather than onFailure. A last one should call both sendMessage overloads after the close and expect an IOException whose text names the cause, while a message sent on an open socket still arrives as one text frame ending in a blank line.

@@ -3,8 +3,9 @@
  * text frames, each ending in a blank line. Incoming frames are written into a Pipeline. The
  * PipelinedMsgParser, started in init, reads that Pipeline and calls processMessage for each
  * complete message. processMessage stamps the message with the channel's endpoints and passes it
- * to the stack's request or response handling. When the socket fails or closes, the whole stack is
- * stopped.
+ * to the stack's request or response handling. A message that the socket refuses is reported to its
+ * sender as an IOException. When the socket fails, or either side closes it, the parser's input
+ * ends and the whole stack is stopped.
  */
 package com.fenteno.web.services.sip
 
@@ -21,11 +22,13 @@
 
 import com.fenteno.web.utilities.logs.LogUtils
 
+import java.io.IOException
 import java.io.PipedInputStream
 import java.net.InetAddress
 import java.text.ParseException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -66,6 +69,15 @@
     // Computed once at construction from the peer host, port and transport; getKey returns this
     // fixed value.
     private val key: String = getKey(peerHostPort, transport)
+
+    // Why the socket takes no more messages, or null while no end is known. Only the first cause is
+    // kept, so a failure during the closing handshake does not hide who began it.
+    private val endCause = AtomicReference<String?>(null)
+
+    // Guards inputEnded together with the pipeline, so no frame is written once the input has ended.
+    private val inputLock = Any()
+    private var inputEnded = false
+
     private var webSocket: WebSocket
 
 
@@ -92,19 +104,43 @@
 
     override fun close()
     {
-        // Code 1000 is a normal closure; closing the pipeline also ends the parser's input.
+        endCause.compareAndSet(null, "websocket closed locally")
+
+        // Code 1000 is a normal closure. The peer may still send frames until it answers with its
+        // own close frame; feedParser drops them.
         webSocket.close(1000, null)
-        pipeline.close()
-    }
-
-    // Both send paths send SIP as text frames after ensuring the blank-line terminator.
+        endInput()
+    }
+
+    // Closes the pipeline, which ends the parser's input. Later calls do nothing.
+    private fun endInput()
+    {
+        synchronized(inputLock) {
+            if (inputEnded) return
+
+            inputEnded = true
+            pipeline.close()
+        }
+    }
+
+    private fun feedParser(bytes: ByteArray)
+    {
+        synchronized(inputLock) {
+            if (inputEnded)
+            {
+                LogUtils.d(TAG_RECV, "Frame dropped, channel is closed")
+                return
+            }
+
+            pipeline.write(bytes)
+        }
+    }
+
+    // Both send paths send SIP as text frames through sendText, which throws an IOException when
+    // the socket does not take the message.
     override fun sendMessage(sipMessage: SIPMessage)
     {
-        var message = sipMessage.toString()
-        message = addCRLFIfNeeded(message)
-
-        LogUtils.d(TAG_SEND, message)
-        webSocket.send(message)
+        sendText(sipMessage.toString())
     }
 
     override fun sendMessage(
@@ -114,11 +150,21 @@
         reliable: Boolean
     )
     {
-        var newMessage = message.decodeToString()
-        newMessage = addCRLFIfNeeded(newMessage)
-
-        LogUtils.d(TAG_SEND, newMessage)
-        webSocket.send(newMessage)
+        sendText(message.decodeToString())
+    }
+
+    // Ensures the blank-line terminator and queues the text as one frame. The socket refuses it
+    // when it is closing, closed or failed, or when its outgoing queue is full.
+    private fun sendText(text: String)
+    {
+        val message = addCRLFIfNeeded(text)
+
+        LogUtils.d(TAG_SEND, message)
+        if (!webSocket.send(message))
+        {
+            val cause = endCause.get() ?: "websocket refused the message"
+            throw IOException("SIP message not sent: $cause")
+        }
     }
 
     // Appends up to two CRLFs until the text ends in CRLF CRLF: text ending in one CRLF gets one
@@ -202,15 +248,16 @@
     // Reported as reliable and secure for every transport value.
     override fun isReliable() = true
     override fun isSecure()=true
-    // Sends a lone CRLF frame, which the stack uses as a keep-alive.
+    // Sends a lone CRLF frame, which the stack uses as a keep-alive. A refused one is ignored on
+    // purpose: no transaction waits for it, and the listener handles the end of the connection.
     override fun sendSingleCLRF()
     {
         LogUtils.d(TAG_SEND, "Single CRLF")
         webSocket.send("\r\n")
     }
 
-    // Runs on OkHttp's socket thread; it only feeds received bytes to the pipeline and stops the
-    // stack when the connection ends.
+    // Runs on OkHttp's threads; it feeds received bytes to the parser, answers a close begun by the
+    // peer, and stops the stack when the connection ends.
     inner class WSListener : WebSocketListener()
     {
         override fun onOpen(webSocket: WebSocket, response: Response)
@@ -226,46 +273,61 @@
         {
             super.onMessage(webSocket, bytes)
             LogUtils.d(TAG_RECV, bytes.toByteArray().decodeToString())
-            pipeline.write(bytes.toByteArray())
+            feedParser(bytes.toByteArray())
         }
 
         override fun onMessage(webSocket: WebSocket, text: String)
         {
             super.onMessage(webSocket, text)
             LogUtils.d(TAG_RECV, text)
-            pipeline.write(text.toByteArray())
-        }
-
-        /**
-         * Stops the whole stack, not just this channel, so all its transactions end; the isAlive
-         * check avoids stopping it twice.
-         */
+            feedParser(text.toByteArray())
+        }
+
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?)
         {
             super.onFailure(webSocket, t, response)
             LogUtils.w(TAG, "Websocket failure", t)
 
+            connectionEnded("websocket failure: $t")
+        }
+
+        /**
+         * Answers the peer's close frame, because OkHttp calls onClosed only after both sides have
+         * sent one. The peer's code is not echoed: a missing code is reported as 1005, which must
+         * not be sent. After a local close this second close does nothing.
+         */
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String)
+        {
+            super.onClosing(webSocket, code, reason)
+            LogUtils.d(TAG, "Websocket closing, code: $code, reason: $reason")
+
+            endCause.compareAndSet(null, "websocket closed by peer, code: $code")
+            webSocket.close(1000, null)
+        }
+
+        /**
+         * After a clean close the stack is shut down as in onFailure; onClosing alone leaves it
+         * running until the closing handshake is complete.
+         */
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String)
+        {
+            super.onClosed(webSocket, code, reason)
+            LogUtils.d(TAG, "Websocket closed, code: $code, reason: $reason")
+
+            connectionEnded("websocket closed, code: $code")
+        }
+
+        /**
+         * Ends the parser's input and stops the whole stack, not just this channel, so all its
+         * transactions end; the isAlive check avoids stopping it twice.
+         */
+        private fun connectionEnded(cause: String)
+        {
+            endCause.compareAndSet(null, cause)
+            endInput()
+
             val sipStack = messageProcessor.sipStack as SipStackImpl
             if (sipStack.isAlive) sipStack.stop()
         }
-
-        override fun onClosing(webSocket: WebSocket, code: Int, reason: String)
-        {
-            super.onClosing(webSocket, code, reason)
-            LogUtils.d(TAG, "Websocket closing, code: $code, reason: $reason")
-        }
-
-        /**
-         * After a clean close the stack is shut down as in onFailure; onClosing alone leaves it
-         * running.
-         */
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String)
-        {
-            super.onClosed(webSocket, code, reason)
-            LogUtils.d(TAG, "Websocket closed, code: $code, reason: $reason")
-
-            val sipStack = messageProcessor.sipStack as SipStackImpl
-            if (sipStack.isAlive) sipStack.stop()
-        }
     }
 }
